Every time the game asks for a login, for example to save a hero and later to load one, the username field starts out empty. The player has to type the same name again on a phone keypad. The dialog should offer the name last sent during this session, and it should stay editable.

promptLogin builds a fresh Form on every call. The name TextField is created with an empty initial string, so nothing from an earlier login carries over. userName cannot serve as the default because it is reset to null at the top of every wait loop. Once Send succeeds it also holds lower-cased game letter codes, not the text the player typed. Both uploadHero and downloadHero go through this dialog, so a player who saves and then loads types the username twice.

I want to keep the raw string from nameField.getString() in a new package-private field next to promptLogin and pass it as the TextField's initial text instead of "". I store the raw text rather than rebuilding it from userName, because mapping codes back to characters would need engine support this class does not have. It would also lose any characters that encodeCredentials drops. The password stays out of this. Only the name is remembered, only in memory, and only for this run of the MIDlet. Persisting it in the record store would touch the stored layout, which I do not want.

The remembered value is updated only inside the existing commandSend branch. By that point the loop has guaranteed that both fields encoded to at least one code. Cancel, or an empty or unencodable name, therefore never replaces the default. The value is saved whether or not the server later accepts the login. If it is wrong, the player simply edits the prefilled field. The field starts as "", so the first prompt behaves exactly as today. The stored text came from a TextField with the same maxSize of 12 and the same EMAILADDR constraint, so passing it back to the constructor cannot exceed the limit. Passwords, the returned boolean and the encoded userName and password stay the same.

Here is an example. The player sends "knight7" while saving and later chooses Load Hero. Today the second form shows an empty username. With the new code it shows "knight7". If the player presses Cancel on that second form after clearing the field, the next prompt still shows "knight7". A test should check the prefill after a successful Send and that it is left unchanged after Cancel.

@@ -121,10 +121,20 @@
      * Returns true only when Send was pressed and both fields contained at least one encodable
      * character; userName and password then hold the lower-cased codes.
      */
+    /**
+     * Username text from the last login confirmed with Send, offered as the default the next
+     * time the login form is shown; kept in memory only and never includes the password.
+     */
+    String                     lastLoginName                = "";
+    /**
+     * Returns true only when Send was pressed and both fields contained at least one encodable
+     * character; userName and password then hold the lower-cased codes. The username field
+     * starts with the name last sent in this session.
+     */
     boolean promptLogin(String screenTitle) {
         TextField nameField;
         TextField passwordField;
-        nameField = new TextField("username", "", 12, TextField.EMAILADDR);
+        nameField = new TextField("username", this.lastLoginName, 12, TextField.EMAILADDR);
         passwordField = new TextField("password", "", 12, TextField.EMAILADDR | TextField.PASSWORD);
         Form loginForm = new Form(screenTitle);
         loginForm.append(nameField);
@@ -146,6 +156,9 @@
             this.password = encodeCredentials(passwordField.getString());
         } while (commandSend && (this.userName == null || this.password == null));
         if (commandSend) {
+            // Remembered as typed, so the next prompt shows the same text; Cancel leaves the
+            // previous default untouched.
+            this.lastLoginName = nameField.getString();
             for (int i = 0; i < this.userName.length; i++) {
                 this.userName[i] = this.engine.toLowerLetter(this.userName[i]);
             }
